The harness prints every result and every call to Unity through its describing helper, but that helper gets several values wrong. An enum constant from the plug-in's package prints as its type name with empty brackets, so nobody can tell which constant it was. Arrays print as a type code and a hash. Plug-in objects inside a map are not expanded. An object that refers back to itself recurses until the stack overflows, and that error ends the whole script run. Every value should print readably, and a back-reference should be marked instead of crashing the run.

The describing helper is the one place where the harness turns values into text. Return values pass through it before the "= " line, and the proxy handler uses it for every argument the plug-in sends to Unity. It has two branches today. A List is described item by item. Any other object is expanded into its public instance fields only when its class name starts with the plug-in's package name; everything else goes through String.valueOf. Field values and list items are described by recursing into the same method.

This leaves four gaps, each plain from the method body. The first is enums declared in the plug-in's package. Their class name passes the package test, so they reach the field loop. But the only public fields of an enum are its constants, and those are static, so the loop keeps none of them. A constant such as READY of a plug-in enum State therefore prints as "State[]". If the constant has its own body, the class is the anonymous subclass, whose simple name is empty, and the output is just "[]". Either way the one fact worth knowing, which constant it is, is lost.

The second gap is arrays. An array is not a List, and its class name starts with "[", so it fails the package test and goes to String.valueOf. If the plug-in sends Unity a String[] holding "a" and "b", the proxy wraps the arguments with Arrays.asList and the line comes out as "unity <- name[[Ljava.lang.String;@…]". That is a type code and a hash, not the contents. Primitive arrays look just as bad.

The third gap is maps. A Map from the standard library fails the package test and prints through its own toString. Its keys and values are then never described, so a plug-in object stored as a value prints with its default toString, a class name and a hash. The same object inside a list would be expanded into its fields, which makes maps a container that hides plug-in objects.

The fourth gap is the most serious, because it does more than spoil the output. The recursion has no memory of what it is already describing. If a plug-in object has a public field that points back to itself or to an ancestor, or a list ends up holding itself, describe calls itself with no end and the JVM throws StackOverflowError. The run loop catches only Exception, so an Error passes straight through. The script stops at that line, the remaining calls never run, and the activity is never paused, stopped and destroyed. If the cycle sits in an argument to Unity, the error comes out of the proxy handler in the middle of a plug-in call. I cannot be sure which plug-in classes carry back-references, but nothing in the harness guards against them. A harness for manual runs should survive any value the plug-in hands it.

I want to keep everything that prints correctly today printing exactly the same. So the public shape stays: describe(Object) keeps its signature, and both callers, the "= " line and the proxy handler, stay as they are. That entry point now builds an identity-based set and hands it to a two-argument overload that does the real work. The set has to compare by identity rather than equals, because two distinct plug-in objects with equal fields are not a cycle. Also, a list's equals and hashCode themselves recurse into its items, and a self-containing list would overflow right there. So the set is made with Collections.newSetFromMap over an IdentityHashMap.

The set tracks the current path, not every object ever seen. Each container or plug-in object is added before its parts are described and removed in a finally block afterwards. If one object is shared by two fields without any cycle, it still prints in full both times, exactly as it does now. Only a real back-reference is cut short. There it prints as the simple name followed by "[...]", which shows where the loop closes without pretending to hold data. An object whose public field self points to itself prints as "Node[self=Node[...]]" instead of crashing.

Enums are checked before the cycle test and the field loop, and only for classes that pass the package test. There the constant's name() replaces the empty field list, so READY prints as "READY". I deliberately leave enums from other packages on String.valueOf, because their toString may be overridden and their output today is not wrong. The instanceof Enum test also catches constants with bodies, whose class is a subclass of the enum type.

Arrays get their own branch, read through java.lang.reflect.Array with getLength and get, so the same code handles object arrays and primitive arrays. Each element goes through the recursive describe, and the result is joined with the list's toString format. A String[] of "a" and "b" becomes "[a, b]", and the Unity line for that call becomes "unity <- name[[a, b]]". A byte[] reads as its numbers. The handler needs no change, since its arguments list already reaches the array branch element by element.

Maps are described entry by entry, with both key and value run through describe, and wrapped in braces with "k=v" pairs joined by ", ". That is the same layout AbstractMap.toString produces. So a map of strings prints exactly as before, and only plug-in objects inside it change, from a class name and a hash to their expanded fields. A map holding "k" mapped to a plug-in Test object with text x and index 5 moves from "{k=…Test@…}" to "{k=Test[text=x, index=5]}". Entry order is whatever the map's own iteration gives, as it was.

The order of the branches matters for keeping current output. The List branch stays first, as now, so a plug-in class that implements List is still listed item by item. Arrays come next; no array class can pass the package test, so the two never compete. The plug-in field expansion comes before the Map branch, so a plug-in class that implements Map keeps its field view, as today. Only values that used to fall through to String.valueOf, apart from those in the new branches, still do, and they are never added to the set, because they are never recursed into.

There are edge cases to get right. Null still prints "null", via the same String.valueOf as before. A list that holds null items still describes each as "null". A cycle through a list, such as an object whose public list field contains the object, is also cut. The list and the object both sit in the same path set, so the object prints as "Name[...]" inside the list. For anonymous classes the cycle marker has an empty simple name and reads as just "[...]", which I accept. Primitive arrays go into the set too. They cannot close a cycle, but treating them like other arrays keeps the code simple, and an identity set costs almost nothing.

The new code needs imports for Array from java.lang.reflect and for Collections, IdentityHashMap, Map and Set from java.util. The helper's doc comment and the inline comment about recursion must be rewritten, since both describe only the old two branches.

A check of this should pin four things down. A self-referencing plug-in object prints with the "[...]" marker, and the script goes on to its next line. A plug-in enum constant prints by its name. A String[] argument to Unity prints its elements. A map with plug-in values expands them. It should also confirm that a plain Test object and a list of strings print exactly as they did before.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -38,7 +39,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The start: plays the part of the game's Unity scripts, which host this plug-in. It launches the
@@ -152,29 +157,75 @@
         throw new IllegalArgumentException(word);
     }
 
-    /** Lists item by item, the plug-in's own objects by their public fields, others as they print. */
+    /**
+     * Lists and arrays item by item, maps entry by entry, the plug-in's own enums by constant name
+     * and its other objects by their public fields, others as they print. An object met again
+     * inside itself prints as its simple name with [...], so a back-reference ends the recursion
+     * instead of overflowing the stack and stopping the run.
+     */
     private static String describe(Object value) throws IllegalAccessException {
-        // Recurses into list items and field values, so nested plug-in objects print in full.
-        if (value instanceof List) {
-            List<String> items = new ArrayList<>();
-            for (Object item : (List<?>) value) {
-                items.add(describe(item));
-            }
-            return items.toString();
-        }
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+        return describe(value, open);
+    }
+
+    /** Describes value; open holds, by identity, the lists, arrays, maps and objects above it. */
+    private static String describe(Object value, Set<Object> open) throws IllegalAccessException {
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        boolean array = value.getClass().isArray();
         // Only classes of the plug-in's package are expanded into their public instance fields;
         // new Test("x", 5) prints as Test[text=x, index=5], with fields in whatever order
         // getFields returns.
-        if (value == null || !value.getClass().getName().startsWith(MyPluginClass.class.getPackage().getName())) {
+        boolean own = value.getClass().getName().startsWith(MyPluginClass.class.getPackage().getName());
+        if (!array && !own && !(value instanceof List) && !(value instanceof Map)) {
             return String.valueOf(value);
         }
-        List<String> fields = new ArrayList<>();
-        for (Field field : value.getClass().getFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                fields.add(field.getName() + "=" + describe(field.get(value)));
-            }
-        }
-        return value.getClass().getSimpleName() + fields;
+        if (own && value instanceof Enum) {
+            // An enum's public fields are its static constants, so the field list would be empty;
+            // the constant name says which one it is.
+            return ((Enum<?>) value).name();
+        }
+        // Recurses into items, entries and field values, so nested plug-in objects print in full;
+        // a value already on the current path is a cycle and is cut short.
+        if (!open.add(value)) {
+            return value.getClass().getSimpleName() + "[...]";
+        }
+        try {
+            if (value instanceof List) {
+                List<String> items = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    items.add(describe(item, open));
+                }
+                return items.toString();
+            }
+            if (array) {
+                // Object and primitive arrays alike print like lists: [a, b].
+                List<String> items = new ArrayList<>();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    items.add(describe(Array.get(value, i), open));
+                }
+                return items.toString();
+            }
+            if (own) {
+                List<String> fields = new ArrayList<>();
+                for (Field field : value.getClass().getFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        fields.add(field.getName() + "=" + describe(field.get(value), open));
+                    }
+                }
+                return value.getClass().getSimpleName() + fields;
+            }
+            // A map prints as {k=v, ...} in its own iteration order, as its toString would, but
+            // with keys and values described.
+            List<String> entries = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.add(describe(entry.getKey(), open) + "=" + describe(entry.getValue(), open));
+            }
+            return "{" + String.join(", ", entries) + "}";
+        } finally {
+            open.remove(value);
+        }
     }
 
     /**
